Playing a video from the product banner breaks when the network is slow or the user leaves early. When playback pauses to buffer, the player closes and may start again behind the banner. A failed video leaves the loading spinner turning. Leaving the screen before the video is ready does not cancel it.

A video should stay open while it buffers, with the spinner showing. Failing, finishing or leaving should always return to a clean banner, and a closed video must never start or report an error. The banner should turn only when it has several pictures and no video is open.

The trouble starts with how the player reports its own pauses. On MEDIA_INFO_BUFFERING_START the info listener calls videoview?.pause(), and on MEDIA_INFO_BUFFERING_END it calls videoview?.start(). Meanwhile onStateChanged calls hideVideo() whenever isPlaying is false and the video is not complete. The comment there says outright that a pause closes the player, so a pause made only to wait for data is treated like a request to close.

Take a video that has played for ten seconds when the network stalls. At present BUFFERING_START pauses, the state listener receives false, isComplate is false, and hideVideo() sets videoview to GONE and restarts the banner. If BUFFERING_END still arrives, start() runs on a player nobody can see, so the sound may continue behind the banner. Whether that last event arrives probably depends on what the video view does when its surface goes away, but the early close alone is wrong.

The spinner has a matching gap. playVideo shows videoview_loading, and in the playback code only the prepared listener hides it. hideVideo() hides videoview and play_status but not the spinner. The error listener shows the 播放失败 toast and returns false. Even if the widget follows the platform convention and calls the completion listener after a false return, the spinner stays on screen, because hideVideo() never touches it.

Leaving the screen has the third gap. onPause calls hideVideo() only when videoview?.isPlaying is true. A video that is still preparing is not playing, so the check is false and nothing is closed. If the prepared callback comes later, it calls start() without any condition, and the video can begin while the user is elsewhere. A tap on the video during preparation does reach hideVideo(), but the same late callback can still start it.

All three come from one missing fact: the activity does not record whether a video is meant to be open. It infers this from isPlaying, which is also false while preparing and while buffering. I want mIsVideoOpen to be true from playVideo until hideVideo(), and mIsVideoBuffering to be true only while we hold playback ourselves. The second is set only when the first is true, and hideVideo() clears both, so buffering always implies open.

I considered using videoview.visibility as the open marker, since playVideo and hideVideo() already set it. That would tie playback decisions to the initial value in the layout, and it still could not separate a buffering pause from any other pause. Another way is to detach the state listener around the buffering pause, but then correctness depends on whether the widget reports the change synchronously. A flag set before pause() and cleared at BUFFERING_END works in either case.

With the flags, the stalled video behaves differently. BUFFERING_START sets mIsVideoBuffering, shows the spinner and pauses; onStateChanged(false) arrives but the new condition skips hideVideo(). BUFFERING_END clears the flag, hides the spinner and starts playback again. I show the spinner here because the player now stays on screen with a still picture, and without it the user would see only a frozen frame.

If the user taps the video during that wait, hideVideo() clears both flags, and a later BUFFERING_END finds mIsVideoBuffering false and does nothing. An ordinary pause outside buffering still closes the player, as the state listener does today, because only the buffering case is exempt.

hideVideo() itself should return at once when no video is open. It can be reached from several callbacks for one event: its own pause() may trigger onStateChanged(false), and an error may be followed by completion. Clearing mIsVideoOpen before calling pause() makes any nested or repeated call harmless. It also lets onPause call hideVideo() with no condition, which covers preparing, buffering and playing alike, while leaving the screen with no video open has no effect.

The prepared and error listeners need the same check. A prepared callback for a closed video must not start it or touch the spinner. An error for a closed video should not show 播放失败 either, since the user has already gone back to the banner. For an open video the toast remains, and hideVideo() now follows it. I keep the false return value so that the widget sees the same answer as before.

The banner timer belongs to the same transition. hideVideo() always calls startTurning(3000), although showBanners starts turning only when banners.size is greater than 1. With one picture, which is a video, closing it starts a timer that showBanners deliberately never started. With three pictures the restart is right. I want showBanners to remember its decision in mCanTurnBanner, and closing a video to respect it: one picture gives false and no timer, three give true and a turn every 3000 ms.

There is a reverse case too. showBanners calls startTurning(3000) immediately, even if a detail response arrives while a video is open, which undoes the stopTurning() in playVideo. A small startBannerTurning that checks both mCanTurnBanner and mIsVideoOpen serves both places. If the banners change during the video, hideVideo() uses the latest decision, because it clears mIsVideoOpen before asking for turning. It goes through mBanner, the reference showBanners already uses for turning.

Two limits are worth stating. A network that never recovers leaves the spinner up until an error arrives, the user taps the video, or the user leaves the screen; I do not want to invent a timeout here. I also rely on the widget forwarding both buffering events, which the present info listener already assumes. It still has to be checked on a device that pausing inside BUFFERING_START does not suppress BUFFERING_END.

Tests should drive the callbacks in order. Buffering start, state false, then buffering end must leave videoview visible, the spinner hidden and playback resumed. Leaving the screen before the prepared callback must mean start() is never called. An error must hide both the spinner and the player with one toast, while an error after closing must show none. Closing a video must start banner turning with three pictures and not with one, and a detail response during a video must not start it.

@@ -86,6 +86,14 @@
     // response they find null fields.
     private var mProductDetailInfo: ProductDetailResponse.ProductDetailInfo? = null
     private var mBanner: ConvenientBanner<ProductListResponse.Picture>? = null
+    // Set by showBanners: only a banner with several pictures may turn by itself.
+    private var mCanTurnBanner = false
+    // True from playVideo until hideVideo, so also while the video is still being prepared or is
+    // buffering; late player callbacks check it before they act.
+    private var mIsVideoOpen = false
+    // True while an open video is paused only to wait for data; that pause must not close the
+    // player. hideVideo clears it together with mIsVideoOpen.
+    private var mIsVideoBuffering = false
     private var mTotalNum = 1//库存
     private var mLimitNum = 1//最低采购数量
     // The quantity rule mLimitNum <= mSelectNum <= mTotalNum is kept by the minus and add buttons
@@ -313,11 +321,12 @@
                 }
             }
         })
-        // Several pictures loop and turn every 3000 ms with indicators; a single picture has both
-        // looping and swiping turned off.
-        if (banners.size > 1) {
+        // Several pictures loop and turn every 3000 ms with indicators, though turning waits while
+        // a video is open; a single picture has both looping and swiping turned off.
+        mCanTurnBanner = banners.size > 1
+        if (mCanTurnBanner) {
             mBanner?.setCanLoop(true)
-            mBanner?.startTurning(3000)
+            startBannerTurning()
             mBanner?.setPageIndicator(
                 intArrayOf(
                     R.drawable.indicator_drawable_unselected,
@@ -332,30 +341,39 @@
 
     private fun initVideoPlayer() {
         // Playback starts only once the path is prepared, at the system volume, and the loading
-        // spinner is hidden at that moment.
+        // spinner is hidden at that moment. A video closed while it was being prepared must not
+        // start any more.
         videoview?.setOnPreparedListener {
-            videoview.setVolume(
-                SurfaceVideoView.getSystemVolumn(
-                    this@FlowerDetailActivity1
+            if (mIsVideoOpen) {
+                videoview.setVolume(
+                    SurfaceVideoView.getSystemVolumn(
+                        this@FlowerDetailActivity1
+                    )
                 )
-            )
-
-            videoview.start()
-            videoview_loading.visibility = View.GONE
+
+                videoview.start()
+                videoview_loading.visibility = View.GONE
+            }
         }
 
         videoview?.setOnPlayStateListener(object : SurfaceVideoView.OnPlayStateListener {
             override fun onStateChanged(isPlaying: Boolean) {
                 // A stop that is not the end of the video, such as a pause, closes the player and
-                // brings the banner back.
-                if (!isPlaying && videoview != null && !videoview.isComplate) {
+                // brings the banner back. The pause made while buffering is the exception: the
+                // player stays open and goes on when the data has arrived.
+                if (!isPlaying && !mIsVideoBuffering && videoview != null && !videoview.isComplate) {
                     hideVideo()
                 }
             }
 
         })
         videoview?.setOnErrorListener { mp, what, extra ->
-            showToast("播放失败")
+            // A failed video goes back to the banner; a failure that arrives after the video was
+            // closed no longer concerns the user.
+            if (mIsVideoOpen) {
+                showToast("播放失败")
+                hideVideo()
+            }
             false
         }
         // Both reaching the end and tapping the video return to the banner.
@@ -377,12 +395,23 @@
                 //监听当缓冲开始时
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     // Playback is paused while buffering and resumed by the BUFFERING_END case
-                    // below.
-                    videoview?.pause()
+                    // below. The flag is set before pausing because the pause is reported to the
+                    // play state listener.
+                    if (mIsVideoOpen) {
+                        mIsVideoBuffering = true
+                        videoview_loading?.visibility = View.VISIBLE
+                        videoview?.pause()
+                    }
                 }
                 //监听当缓冲结束时
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    videoview?.start()
+                    // The flag is already cleared if the video was closed in the meantime, and
+                    // then playback must not resume.
+                    if (mIsVideoBuffering) {
+                        mIsVideoBuffering = false
+                        videoview_loading?.visibility = View.GONE
+                        videoview?.start()
+                    }
                 }
                 //视频数据交错异常
                 MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> {
@@ -462,10 +491,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the video when leaving the screen; hideVideo also restarts the banner turning.
-        if (videoview?.isPlaying == true) {
-            hideVideo()
-        }
+        // Closes the video when leaving the screen, also while it is still being prepared or is
+        // buffering; hideVideo does nothing when no video is open.
+        hideVideo()
     }
 
     override fun onDestroy() {
@@ -477,16 +505,28 @@
         mBanner = null
     }
 
-    // Stops the banner turning and shows the spinner; the actual start happens in the prepared
-    // listener set up in initVideoPlayer.
+    // Marks the video as open, stops the banner turning and shows the spinner; the actual start
+    // happens in the prepared listener set up in initVideoPlayer.
     private fun playVideo(url: String) {
+        mIsVideoOpen = true
+        mIsVideoBuffering = false
         videoview_loading?.visibility = View.VISIBLE
         flower_detail_banner?.stopTurning()
         videoview?.visibility = View.VISIBLE
         videoview?.setVideoPath(url)
     }
 
+    // Closes the open video and brings the banner back. Several player callbacks can end up here
+    // for the same video, so only the first call does the work.
     private fun hideVideo() {
+        if (!mIsVideoOpen) {
+            return
+        }
+        // Cleared before pausing, because the pause below can call hideVideo again through the
+        // play state listener.
+        mIsVideoOpen = false
+        mIsVideoBuffering = false
+        videoview_loading?.visibility = View.GONE
         videoview?.visibility = View.GONE
         play_status?.visibility = View.GONE
         // Pausing only when playing avoids pausing a player that is not running.
@@ -494,7 +534,14 @@
             videoview?.pause()
         }
         flower_detail_banner?.visibility = View.VISIBLE
-        flower_detail_banner?.startTurning(3000)
+        startBannerTurning()
+    }
+
+    // Turns the banner every 3000 ms, but only with several pictures and no open video.
+    private fun startBannerTurning() {
+        if (mCanTurnBanner && !mIsVideoOpen) {
+            mBanner?.startTurning(3000)
+        }
     }
 
     private fun getJsonData(): String {
